Switching an SVN project to another branch is refused whenever any editor is open. The user gets a warning, has to dismiss it, find and close every editor in every window by hand, and then start the action again. The warning does not say which editors are in the way. We want the action to show which editors are open and which have unsaved changes, and to offer to close them and carry on with the switch. Unsaved work must never be dropped without asking, and backing out at any point must leave the branch unswitched.

Today doRun begins by asking hasOpenEditors, and if the answer is yes it calls MessageDialog.openWarning and returns. The check itself is sound: it walks every page of every workbench window and stops at the first page that has an editor reference. The trouble is what happens next. The method knows that something is open, reduces that to a boolean, and leaves the user with a dead end. An editor in a second window is just as much of a blocker as one in front of the user, yet nothing in the warning hints at where to look.

The need for closed editors is real and I do not want to weaken it. An editor left open across a switch would probably still show an item from the old branch, and saving it later could write that content into the new one. So the rule stays that no switch begins while an editor is open; what changes is that the action can get the user to that state itself, with consent.

The workbench already has the operation I need. IWorkbenchPage.closeAllEditors takes a flag, and with true it asks the user about unsaved changes before closing, returning false if the user cancels. That gives me the save handling people already know from closing editors elsewhere, so I do not need to loop over references and save parts one at a time. Passing false would be shorter for the user but would discard edits silently, which is exactly what must not happen.

Because closing works per page, I want the traversal to yield pages rather than a yes or no. hasOpenEditors therefore becomes getPagesWithEditors, which keeps the same walk and the same condition but gathers each page whose editor references are not empty. One traversal then serves both purposes: the pages supply the titles to show and are the things to close. The check for a running workbench stays in front of it, so a headless run gets an empty list, sees no dialog and goes ahead as it does now.

For the question itself I build a MessageDialog instead of calling openConfirm. The existing message probably tells the user to close all editors, and an OK button under that reads like a plain acknowledgement. Anyone used to clicking OK on the present warning would suddenly find their editors closed. JFace already provides translated Close and Cancel labels in IDialogConstants, so I can name the action without adding any text of my own. I make Cancel the default button, so pressing Enter by reflex changes nothing, and I keep the warning icon and the existing title.

The dialog text is the existing message followed by one editor title per line, with an asterisk in front of those that are dirty, the same mark editor tabs carry. Suppose two editors are open, Customer with unsaved changes and Product without. Under the present lines hasOpenEditors returns true, the fixed warning appears and doRun returns. Under the new ones the message is followed by a blank line, then *Customer, then Product. If the user picks Close, the workbench asks about Customer, and whether the user saves or declines to save, both editors close and doRun goes on to create its SVNUtil. If the user picks Cancel, or cancels the save question, doRun returns before that point.

With no editors open, the list of pages is empty, ensureEditorsClosed returns true at once and no question is asked. Dismissing the dialog with Escape does not yield index 0 either, since only the first button does, so it counts as declining. I compare against 0 for that reason rather than testing for the Cancel index, which would let an unexpected return value through as consent.

With several windows there is one compromise. Pages are closed in turn, so if the user agrees for the first and then cancels saving in the second, the first page's editors are already gone. Nothing is lost, because their unsaved changes were asked about, and the switch still does not happen. I could save everything up front and close afterwards without prompting, but then an editor whose save failed could be closed with its changes in it. I prefer the simpler sequence. The title list also has no upper limit; a very long one makes a tall dialog, which I accept for now.

I also considered reopening the same editors after the switch, but I leave that out. An item open on the old branch may not exist on the new one, and an editor input held from before the switch could well be stale. Closing is predictable; restoring would need its own rules. The comment at the top of the file and the class Javadoc both have to follow, since the Javadoc currently says flatly that all editors must be closed first.

SVNActionProvider creates the action with its no-argument constructor, and SVNJobsTest runs it on the workspace root, so neither should need to change. Tests worth having would pin down that declining the dialog leaves the editors open and never reaches the branch dialog, that a cancelled save stops the switch as well, that a dirty editor is marked while a clean one is not, and that no question appears when nothing is open. The case with editors in two windows deserves its own test, since the present warning explains it least.

@@ -1,5 +1,6 @@
 /*
- * Menu action that moves an SVN project's working copy to another branch. doRun collects the
+ * Menu action that moves an SVN project's working copy to another branch. Open editors are listed to
+ * the user and closed on consent; without it nothing is switched. doRun then collects the
  * branch folders SVNUtil lists, minus the one the working copy is on, and opens
  * SVNSwitchBranchDialog in switch mode. The dialog performs the switch, and the repository view is
  * refreshed once it closes. Whether the action shows depends only on whether the current project
@@ -10,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -24,8 +27,8 @@
 import org.tigris.subversion.javahl.DirEntry;
 
 /**
- * Switches the project's working copy to another branch, offered on the workspace root; all
- * editors must be closed first.
+ * Switches the project's working copy to another branch, offered on the workspace root; editors
+ * still open are closed first, once the user agrees.
  */
 public class SVNSwitchBranchAction extends AbstractRepositoryAction {
 
@@ -41,9 +44,7 @@
 
     @Override
     protected void doRun() {
-        if (hasOpenEditors()) {
-            MessageDialog.openWarning(getShell(), Messages.SVNSwitchBranchAction_warning,
-                    Messages.SVNSwitchBranchAction_closeAllEditors);
+        if (!ensureEditorsClosed()) {
             return;
         }
         SVNUtil svnUtil = new SVNUtil();
@@ -66,21 +67,61 @@
         }
     }
 
-    private boolean hasOpenEditors() {
+    /**
+     * Closes the open editors if the user agrees. Returns false if the user declines or cancels
+     * saving, in which case the switch must not go ahead.
+     */
+    private boolean ensureEditorsClosed() {
+        List<IWorkbenchPage> pages = getPagesWithEditors();
+        if (pages.isEmpty()) {
+            return true;
+        }
+        // Cancel is the default button, so that editors are never closed by a reflex.
+        String[] buttons = { IDialogConstants.CLOSE_LABEL, IDialogConstants.CANCEL_LABEL };
+        MessageDialog dialog = new MessageDialog(getShell(), Messages.SVNSwitchBranchAction_warning, null,
+                Messages.SVNSwitchBranchAction_closeAllEditors + describeEditors(pages), MessageDialog.WARNING, buttons, 1);
+        if (dialog.open() != 0) {
+            return false;
+        }
+        for (IWorkbenchPage page : pages) {
+            // With true the workbench asks about unsaved changes; it returns false on cancel.
+            if (!page.closeAllEditors(true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String describeEditors(List<IWorkbenchPage> pages) {
+        StringBuilder titles = new StringBuilder("\n"); //$NON-NLS-1$
+        for (IWorkbenchPage page : pages) {
+            for (IEditorReference editor : page.getEditorReferences()) {
+                titles.append('\n');
+                // Unsaved editors get the same mark as on their tabs.
+                if (editor.isDirty()) {
+                    titles.append('*');
+                }
+                titles.append(editor.getTitle());
+            }
+        }
+        return titles.toString();
+    }
+
+    private List<IWorkbenchPage> getPagesWithEditors() {
+        List<IWorkbenchPage> pages = new ArrayList<IWorkbenchPage>();
         // Without a running workbench, as in headless runs, there are no editors to check and the
         // switch goes ahead.
         if (!PlatformUI.isWorkbenchRunning()) {
-            return false;
+            return pages;
         }
         for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
             for (IWorkbenchPage page : window.getPages()) {
-                // A single editor reference in any page of any window is enough to refuse.
                 if (page.getEditorReferences().length > 0) {
-                    return true;
+                    pages.add(page);
                 }
             }
         }
-        return false;
+        return pages;
     }
 
     @Override
